The two item bodies in RadioButtonListContent decide whether to skip their group using bare numbers: 641 against 128 in one, 721 against 144 in the other, plus 112, 32 and 16 for the item's change state. The test itself is written out twice, with the skip buried in an else branch. A slip in any of these would silently cause stale or needlessly redrawn rows. Make the skip rule readable and stated once, and make it clear which body each shared instance selects. What gets drawn or skipped must stay exactly as it is.

The class serves two bodies from one invoke, picked by the variant field. Both bodies end with the same decision: mask the flags, compare the result with an expected value, ask the composer whether it is skipping, and call skipToGroupEnd if both hold. Today that decision is spelled out in each branch, and the only differences are the mask, the expected value and what happens when the group is not skipped.

The trouble is how it reads. In the empty body the condition is negated, its true side is a lone break, and the only useful call sits in the else. The label body repeats that shape around the Text call, with a break inside the if and another after it. Someone has to work out from the comments that 641 with 128 and 721 with 144 are two pairs that belong together, and that 112, 32 and 16 describe the item inside the same int. The shared instances have the same problem: a trailing 1 or 0 says nothing about which body is chosen.

I want one private helper, skipIfUnchanged, which takes the composer, the flags, a mask and an expected value, performs the skip when it is allowed, and returns whether it did. The empty body then becomes a single call whose result it ignores, because it has nothing to draw. The label body draws only when the helper returns false. Having the helper do the skip, and not merely report that skipping is possible, keeps the test and skipToGroupEnd together, so neither branch can perform one and forget the other.

The numbers become private constants. I keep two separate pairs, EMPTY_SKIP_MASK with EMPTY_SKIP_VALUE and LABEL_SKIP_MASK with LABEL_SKIP_VALUE, because the difference between them is meaningful. 641 is 512 plus 128 plus 1 and shares no bit with 112, so the empty body ignores the item's state. 721 adds 64 and 16, which do lie inside 112. Merging the pairs would look tidy, but it would make the empty body depend on an item it never reads.

Flags of 128 with an unchanged item show the label path. Under the present lines 128 & 112 is 0, so changed() is asked, its false answer adds 16, and 144 & 721 is 144; the group is skipped if the composer is skipping. Under the new lines ITEM_STATE_MASK gives the same 0, ITEM_UNCHANGED adds the same 16, and the helper compares the same 144 before it skips and returns true, so Text is not called. With flags of 0 and the same item, the value is 16 in both versions, which is not 144, so the text is drawn.

Flags of 160 show why the pairs must stay apart. In the label body 160 & 112 is 32, so changed() is not called, and 160 & 721 is 128, not 144, so the text is drawn both before and after. In the empty body 160 & 641 is 128, so the group is skipped when the composer permits. A single shared mask would break one of these two results.

Order matters in a few places. The helper checks the masked flags first and calls getSkipping only when they match, just as the present short-circuit does, so the composer sees the same calls in the same order. I leave the casts and the checkNotNullParameter calls inside invoke. I considered giving each body its own method, but as far as I know the Kotlin intrinsic builds its message from the calling method's name, so moving those checks could probably alter the exception text for a null argument. That is a poor trade for a cleanup.

The variant names stay private and the public constructor keeps taking an int, so existing construction still compiles. The default label also stays: any value other than 0 draws the deck label today, and turning that into an explicit case would change what an unexpected number does. BottomSheetComposables wraps NoOpLambda and ItemLambdaHolder wraps ItemLambda, each in a ComposableLambda, so both fields keep their names, types and meaning. Since the new constants are compile-time ints, the static instances can use them without any initialization-order concern.

A test should pin the decision with a composer whose skipping state and changed() answer can be controlled. For the empty body, flags of 128 and 160 should skip exactly once while skipping is allowed, and flags of 0 should never skip. For the label body, 128 with an unchanged item should skip, while 128 with a changed item, 160, and 0 should all draw. Each skipping case also needs a twin where getSkipping returns false, which must not call skipToGroupEnd.

@@ -20,8 +20,23 @@
 import app.theme.TypographyKt;
 
 public final class RadioButtonListContent extends Lambda implements Function4 {
-    public static final RadioButtonListContent ItemLambda = new RadioButtonListContent(4, 1);
-    public static final RadioButtonListContent NoOpLambda = new RadioButtonListContent(4, 0);
+    private static final int VARIANT_EMPTY = 0;
+    private static final int VARIANT_DECK_LABEL = 1;
+
+    // Bits of the changed flags that hold the item's change state; none set means unknown.
+    private static final int ITEM_STATE_MASK = 112;
+    private static final int ITEM_CHANGED = 32;
+    private static final int ITEM_UNCHANGED = 16;
+
+    // A body may skip when its masked flags equal its skip value. The empty body never reads the
+    // item, so only the label body's mask includes item bits.
+    private static final int EMPTY_SKIP_MASK = 641;
+    private static final int EMPTY_SKIP_VALUE = 128;
+    private static final int LABEL_SKIP_MASK = 721;
+    private static final int LABEL_SKIP_VALUE = 144;
+
+    public static final RadioButtonListContent ItemLambda = new RadioButtonListContent(4, VARIANT_DECK_LABEL);
+    public static final RadioButtonListContent NoOpLambda = new RadioButtonListContent(4, VARIANT_EMPTY);
     public final int variant;
 
     public RadioButtonListContent(int i, int i2) {
@@ -33,20 +48,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMPTY:
                 ColumnScope RadioButtonList = (ColumnScope) obj;
                 StateEmitter it = (StateEmitter) obj2;
                 Composer composer = (Composer) obj3;
                 int intValue = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(RadioButtonList, "$this$null");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // With no content to draw, variant 0's only work is skipping the group when flags
-                // & 641 equal 128 and the composer is skipping.
-                if ((intValue & 641) != 128 || !composer.getSkipping()) {
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // With no content to draw, skipping the group is this body's only work.
+                skipIfUnchanged(composer, intValue, EMPTY_SKIP_MASK, EMPTY_SKIP_VALUE);
                 break;
             default:
                 ColumnScope RadioButtonList2 = (ColumnScope) obj;
@@ -56,24 +66,27 @@
                 Intrinsics.checkNotNullParameter(RadioButtonList2, "$this$RadioButtonList");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 int iChanged = intValue2;
-                // When no bit of mask 112 is set, the item's change state is unknown, so the
-                // composer is asked and the answer is recorded as 32 for changed or 16 for
-                // unchanged.
-                if ((intValue2 & 112) == 0) {
-                    iChanged |= composer2.changed(it2) ? 32 : 16;
+                // When the item's change state is unknown, the composer is asked for it.
+                if ((intValue2 & ITEM_STATE_MASK) == 0) {
+                    iChanged |= composer2.changed(it2) ? ITEM_CHANGED : ITEM_UNCHANGED;
                 }
-                // Skips only when the masked flags equal 144 (unchanged plus bit 128) and the
-                // composer is skipping. Example: flags 128 give 128 & 112 == 0, changed() false
-                // adds 16, and 144 & 721 == 144, so the group is skipped; flags 0 give 16, which
-                // fails the test, so the text is drawn.
-                if ((iChanged & 721) != 144 || !composer2.getSkipping()) {
+                // Example: flags 128 with an unchanged item become 144, so the group can be
+                // skipped; flags 0 become 16, so the text is drawn.
+                if (!skipIfUnchanged(composer2, iChanged, LABEL_SKIP_MASK, LABEL_SKIP_VALUE)) {
                     TextKt.Text(it2.label, app.compose.ComposeInterop.padding(ModifierCompanion.instance, 0.0f, 0.0f, AppTheme.currentPadding(composer2).large, 0.0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.emphasized(composer2), composer2, 0, 0, 65532);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 break;
         }
         return unit;
     }
+
+    // Skips the group when the masked flags equal skipValue and the composer is skipping. Returns
+    // whether it skipped, so a body knows if it still has to draw.
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int skipValue) {
+        if ((flags & mask) != skipValue || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
